The back-office error test only checks the snackbar text. It never confirms that the splash's request actually reached the refusing server. It also never checks that the splash stays open after a 403, which it already checks for the connection-failure case. Both should be pinned down.

In `backOfficeErrorReachesScreenAsItsMessage` the test stops the shared back office and binds a raw `HttpServer` to the same port. That server answers every path with a 403 and the body `{"message":"This kiosk is blocked"}`. The splash then waits for a snackbar with that text. The handler keeps no record of being called, so the test has no evidence that the refusing server served the request. The only evidence is the text. After the refusing server stops, the test checks `assertFalse(splash.isFinishing())`, but only for the connection-failure splash. A 403 that closed the splash would still pass.

I count the handler's calls with an `AtomicInteger`. The handler runs on the server's own thread, and the count is read from the test thread, so a plain `int` in a holder would not be safe. After the blocked message shows, the test asserts that the count is above zero and that this splash is not finishing. I considered reading the request path instead, but the context is registered on `/` exactly so that any endpoint the splash calls gets refused. Pinning a path would tie the test to a route it does not care about.

The count also helps the second half. I take its value once `refusing.stop(0)` has run in the `finally`. Then, once the generic "Could not reach the server, please try again" message shows, I check the count has not moved. That shows the second splash hit a closed port, not a server still answering 403. The only other change needed is the import of `java.util.concurrent.atomic.AtomicInteger`, which sits before `java.util.function.BooleanSupplier`.

Take the case where the splash makes one call. Today the first phase passes as soon as the text matches, and nothing is asserted about the server. With the new checks the count reads 1, so `refused.get() > 0` holds, and the 403 splash must still be open. The count stays 1 through the second phase, so `assertEquals(answered, refused.get())` compares 1 with 1. If some request still reached the refusing handler after the stop, the second value would be larger and the test would fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import engage.obeya.backoffice.BackOffice;
@@ -122,7 +123,10 @@
         // Binds to the freed port, so the splash reaches this server instead; a backlog of 0 uses
         // the system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(port()), 0);
+        // Counts the requests the refusing server answers; the handler runs on the server's thread.
+        AtomicInteger refused = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            refused.incrementAndGet();
             byte[] body = "{\"message\":\"This kiosk is blocked\"}".getBytes(UTF_8);
             // A 403 whose JSON body holds a message, which the splash is expected to show word for
             // word.
@@ -134,14 +138,20 @@
         try {
             Activity splash = openSplash();
             waitFor(snackbarShows(splash, "This kiosk is blocked"));
+            // The message came from the refusing server, and the splash stays open after a refusal.
+            assertTrue(refused.get() > 0);
+            assertFalse(splash.isFinishing());
         } finally {
             // Stopping in finally frees the port even when the wait fails.
             refusing.stop(0);
         }
+        int answered = refused.get();
 
         Activity splash = openSplash();
         // With nothing listening, the connection fails and the generic message shows instead.
         waitFor(snackbarShows(splash, "Could not reach the server, please try again"));
+        // No request reached the stopped refusing server.
+        assertEquals(answered, refused.get());
         // The splash stays open after the failure.
         assertFalse(splash.isFinishing());
         // Starts a back office on the port again.
